When content is loaded, the providers are tried one after another, but the loader only moves on once the current provider reports back. A provider that never answers stalls the whole load: no content arrives, no failure arrives, and the remaining providers get no chance.

Let callers set an optional limit, in milliseconds, on how long each provider may take. A provider that exceeds it counts as failed, with a message saying it timed out, and anything it delivers afterwards is ignored. Without a limit, which stays the default, loading must behave exactly as it does today.

The weak point is where a provider is actually asked for content. Once an adapter exists, the code sets its provider type, calls `adapter.load` with a `ProviderListener`, and from then on depends entirely on that listener. `onLoaded` turns the adapter into content and hands it over, and `onFailed` reports a failure. Nothing covers a provider that calls neither.

The check after that block does not help. It reports a failure only when `adapter == null`, meaning no adapter could be made for the provider at all. An adapter that exists but stays silent falls between the two cases: it is not null, so that check passes it by, and its listener is never called, so nothing else happens either.

That matters because `loadNext` polls providers from a queue and tries them in turn. The failure signal is, I take it, what makes it move to the next entry, so a silent provider costs more than its own content: it blocks every provider behind it. The fallback works for providers that fail loudly and is useless against ones that hang, for instance when a network request gets stuck.

What I want, then, is a third outcome for each attempt: no answer within a given time. The natural way to express it is the signal that already exists, `listener.onFailed` with a message. If expiry looks like an ordinary failure to whoever started the attempt, the walk through the queue needs no new branch, and a timeout on the last provider should reach the caller as a normal failure.

I considered one overall limit for the whole load instead. It is simpler to describe, but it would not repair the fallback: a hanging first provider would use up all the time and the others would still never be tried. A limit per provider gives each one its turn. The price is that the total wait can grow to roughly the limit times the number of providers that hang, which a caller should bear in mind when choosing the value.

The limit has to be optional. I have no basis in the code for a number that suits every kind of content, since video may reasonably take longer than a feed, and a built-in value would change what existing callers get. So `providerTimeout` is a plain `long` field that starts at 0, and `setProviderTimeout` changes it. Zero or a negative value means waiting without limit. `DrawLoader` and `NewsLoader` extend this class and only fill in its abstract methods, so they inherit the setter and need no change.

The timing itself goes into a small nested class, `ProviderTimer`, with one instance per attempt. It has two facts to keep: whether the provider has answered, and whether the time has run out. Whichever comes first decides the attempt. `answer()` returns false once the timer has expired, and `run()` does nothing once an answer has been recorded. I do not know which thread each provider calls back on, so both decisions are made under the timer's lock. The listener is called outside that lock, because a failure probably starts the next provider straight away and I do not want that work done while holding it.

Late answers need care. Suppose a provider expires, the next one delivers content, and then the first one wakes up. Without a check the caller would receive content twice, or a late failure would push the walk on a second time. That is why both `onLoaded` and `onFailed` ask `timer.answer()` first and return if it says no. In `onLoaded` the question comes before `createContent`, so a late adapter is not even wrapped into a content object.

The opposite mistake would be to make the timer a strict one-answer gate. A provider may well call `onLoaded` several times for one request, once per item, and the present listener passes every call through. So `answer()` refuses only after expiry. A second or third call before that, or after a first answer in time, still returns true and is handled as it is now. The limit therefore measures the wait for the first answer, not for all of them.

I start the timer after `adapter.load` returns, not before. Some adapters may answer during the call itself; in that case `answered` is already true and `start()` posts nothing. If `adapter.load` throws, no timer is left behind to carry on a load whose caller has just received an exception. An answer from another thread between the two calls is also safe, since `start()` and `answer()` share the lock.

For the delay I use a `Handler` on the main looper. It is part of the platform, and it means the next provider is started from the main thread, which is usually where ad and content libraries expect to be called. The handler is created only inside `start()`, and only when a positive limit is set, so a loader without a limit never touches it. When an answer arrives in time, the pending callback is removed, so the timer does not keep the listener alive for the rest of the delay.

Take a limit of 3000 and a provider that stays silent until 4500 milliseconds after the request. Under the present lines nothing reaches the listener before 4500, and if the provider never wakes up, nothing ever does. Under the new lines `run()` fires at about 3000, marks the attempt expired and calls `listener.onFailed` with "load timeout". When `onLoaded` comes at 4500, `answer()` returns false and the adapter is dropped. If the same provider answers at 800 instead, `answer()` returns true, the callback is removed, and `createContent` and `onCreated` run just as they do today.

One trade-off is that a limit set too low throws away content that was nearly ready, and the caller may get it from a different provider than the preferred one. Holding on to the late result in case all the others fail would avoid some of that, but it would need a view across attempts and a rule for choosing between results. The simple rule, too late means failed, is easier to predict, and the comment on the setter states it.

Tests should pin down the race from both sides, with fake adapters and a main looper whose clock can be moved. A silent provider with a limit must lead to the next one being tried, and if it is the last, to a single failure with the timeout message. An `onLoaded` or `onFailed` after expiry must have no effect. Two `onLoaded` calls in time must both arrive. An answer given inside `adapter.load` must leave no callback pending. With the limit left at 0, a silent provider must still produce no failure however far the clock moves.

@@ -1,6 +1,8 @@
 package app.content.provider.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fast.wifimaster.StringDecryptor;
 import com.to.content.api.ToContentListener;
@@ -26,6 +28,22 @@
     private ToContentParam param;
     private ToContentListener<T> listener;
 
+    // 提供商等待超时时的失败信息
+    private static final String TIMEOUT_MESSAGE = "load timeout";
+
+    // 单个提供商的最长等待时间（毫秒），不大于0表示一直等待
+    private long providerTimeout = 0;
+
+    /**
+     * 设置单个提供商的最长等待时间，需在加载之前调用
+     * 超过该时间仍无回应的提供商按失败处理，其迟到的结果会被丢弃
+     *
+     * @param timeoutMillis 毫秒，不大于0表示不限时（默认）
+     */
+    public void setProviderTimeout(long timeoutMillis) {
+        this.providerTimeout = timeoutMillis;
+    }
+
     /**
      * 内容加载
      */
@@ -56,7 +74,7 @@
     }
 
     /**
-     * 依次尝试加载
+     * 依次尝试加载，某个提供商失败或等待超时后转向下一个
      */
     private void loadNext(final Queue<ToContentProviderType> queue) {
         ToContentProviderType poll = queue.poll();
@@ -102,10 +120,23 @@
             }
             if (adapter != null) {
                 adapter.setProviderType(poll);
+                final ProviderTimer timer = new ProviderTimer(providerTimeout) {
+
+                    @Override
+                    protected void onExpired() {
+                        if (listener != null) {
+                            listener.onFailed(TIMEOUT_MESSAGE);
+                        }
+                    }
+                };
                 adapter.load(context, param, new ProviderListener<A>() {
 
                     @Override
                     public void onLoaded(A adapter) {
+                        if (!timer.answer()) {
+                            // 已按超时处理，丢弃迟到的内容
+                            return;
+                        }
                         // 加载回来的适配器由子类封装成对应的内容对象
                         // 比如信息流或视频都封装成News对象
                         T news = createContent(adapter);
@@ -116,11 +147,17 @@
 
                     @Override
                     public void onFailed() {
+                        if (!timer.answer()) {
+                            // 已按超时处理，不再重复通知失败
+                            return;
+                        }
                         if (listener != null) {
                             listener.onFailed(StringDecryptor.decrypt(""));
                         }
                     }
                 });
+                // 加载过程中已同步回应的，不会再计时
+                timer.start();
             }
         }
         if (adapter == null && listener != null) {
@@ -136,4 +173,58 @@
     protected abstract String getTypeName(ToContentParam param);
 
     protected abstract T createContent(A adapter);
+
+    /**
+     * 单个提供商的等待计时器
+     * 回应与超时以先到者为准
+     */
+    private abstract static class ProviderTimer implements Runnable {
+
+        private final long timeout;
+        private Handler handler;
+        private boolean answered;
+        private boolean expired;
+
+        ProviderTimer(long timeout) {
+            this.timeout = timeout;
+        }
+
+        /**
+         * 开始计时，不限时或已有回应时不做任何事
+         */
+        synchronized void start() {
+            if (timeout > 0 && !answered) {
+                handler = new Handler(Looper.getMainLooper());
+                handler.postDelayed(this, timeout);
+            }
+        }
+
+        /**
+         * 提供商有回应时调用，返回false表示已超时，该回应应被丢弃
+         */
+        synchronized boolean answer() {
+            if (expired) {
+                return false;
+            }
+            answered = true;
+            if (handler != null) {
+                handler.removeCallbacks(this);
+                handler = null;
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            onExpired();
+        }
+
+        protected abstract void onExpired();
+    }
 }
